Discovery connection settings can only be loaded once. The host, port, channel, SSL and character-set values are copied when the connector class is first used, and the summary text shown in logs is fixed on the first connection attempt. After the fallback channel succeeds once, the configured channel is never tried first again. A corrected discovery configuration, or a repaired channel, therefore has no effect until the agent restarts. The agent needs a way to make the connector pick up the current settings, start again from the configured channel and rebuild its connection summary.

The connector copies six handshake values from TraceProperties into private static fields in a static initialiser. That block runs once, when the class is initialised. From then on, getQueueManager builds its property table from these copies on every call, so the connection always uses the values that were current the first time the class was touched.

The connection summary is fixed in the same way. The first call replaces `sb` with a new buffer, appends host, port, the optional cipher and the optional character set, and then sets `sb_done` to true. Every later call skips all three appends. getSb returns that same buffer, and the discovery code that calls getQueueManager also puts getSb() into its own text, so callers keep seeing the first summary for the life of the process.

The third piece of fixed state is `chlName`. When the configured channel throws and SYSTEM.DEF.SVRCONN then connects, the code sets `chlName` to the fallback, so every later call tries the fallback first. Suppose the configured channel is APP.SVRCONN and it is briefly unavailable during the first discovery. The fallback connects and `chlName` becomes SYSTEM.DEF.SVRCONN. From then on APP.SVRCONN is never tried again, even after it is fixed, because nothing writes the configured value back. The only way back is a restart.

What I want is one public entry point that puts the connector back into the state it has just after class initialisation. That means copying the handshake values again, restoring the configured channel, and forgetting the summary so that the next getQueueManager call rebuilds it. I will pull the six assignments out of the static block into a private `loadHandshakeSettings` method. The static block then just calls it, and the new public `reloadSettings` calls it again. Keeping one copy of the assignments means the first load and every reload cannot drift apart.

I considered adding only a method that resets `chlName` to the configured channel. That fixes the sticky fallback but leaves the stale summary and the stale host and port, and a maintainer changing the discovery properties would expect all of them to follow. I also considered re-reading TraceProperties on every getQueueManager call. That changes the documented behaviour: the comment on the static block says the values are not re-read on later calls. It would also silently undo the deliberate "prefer the channel that worked" behaviour on each call. An explicit reload keeps today's behaviour for anyone who never calls it and lets the caller decide when a refresh makes sense.

Whether the TraceProperties fields themselves change at runtime still has to be checked. They are probably refreshed when the agent's property file is read again. If they never change, `reloadSettings` still restores the configured channel and clears the summary, which fixes the sticky fallback on its own. If they do change, the reload also picks up the new host, port, SSL flag, cipher and character set.

The reset of the summary matters for correctness. If I reloaded only the fields and left `sb_done` true, the next call would connect with the new host and port but still log the old ones. So `reloadSettings` sets `sb` to a fresh, empty StringBuffer and `sb_done` to false. getQueueManager already begins its first-call path with `sb = new StringBuffer()`, so the buffer is rebuilt from the new fields on the next call. A caller that kept a reference to the old buffer keeps the old text. That matches what happens today on the first call, which also replaces the buffer rather than clearing it.

The cipher line in the summary reads `TraceProperties.handshake_qm_channel_cipherspec_prop_value` directly rather than the copied `cipher` field. It is evaluated during the rebuild, so after a reload it shows whatever that field holds at that moment. I leave that as it is, because changing what the summary prints is outside this task.

Concurrency is simple because getQueueManager is already `synchronized` on the class. Declaring `reloadSettings` as `static synchronized` makes it take the same lock. A reload can therefore never happen between building the property table and the fallback attempt, and a connection attempt never sees a half-updated set of fields. The private loader is called only from the static initialiser and from the synchronized method, so it does not need its own lock.

The reload writes one info line with the new host, port and channel and the channel in use before the reload. An operator can then see that the fallback preference was dropped. It reuses the `CLASS_NAME` and `METHOD_NAME` prefix pattern of the existing log lines.

Several comments become wrong and must be mended. These are the class header comment about values copied at initialisation, the comment on the static block, the comment on `sb` saying it is built only once, the "Only the first call builds the text" comment, the comment saying later calls try SYSTEM.DEF.SVRCONN first, and the getSb comment saying the buffer is empty until getQueueManager has run once. Each now needs to mention "since the settings were last loaded". Nothing a current caller relies on changes. getQueueManager and getSb keep their signatures and their results when `reloadSettings` is never called, and the fallback order and log texts are unchanged.

A test should pin down the following, without needing a reachable queue manager. First, getSb() returns an empty buffer right after `reloadSettings`. Second, after a getQueueManager call, whether it succeeds or not, the summary again starts with " hostName: " followed by the currently configured host. Third, with a mocked connection where only the fallback succeeds, the next reload makes the configured channel the first one tried again. In the APP.SVRCONN example, the first attempt after the reload goes to APP.SVRCONN, and no longer to SYSTEM.DEF.SVRCONN.

@@ -1,10 +1,11 @@
 /*
  * Opens a client connection to a queue manager for discovery, using handshake settings copied from
- * TraceProperties when the class is initialised. getQueueManager builds a connection property
- * table and tries the configured channel first. If that attempt throws, it retries once with
- * SYSTEM.DEF.SVRCONN, and it returns null if both attempts fail. A static StringBuffer describing
- * the connection is built on the first call and reused in log text, and getSb exposes it. The
- * method is synchronized because it reads and changes this static state.
+ * TraceProperties when the class is initialised and again whenever reloadSettings is called.
+ * getQueueManager builds a connection property table and tries the current channel first. If that
+ * attempt throws, it retries once with SYSTEM.DEF.SVRCONN, and it returns null if both attempts
+ * fail. A static StringBuffer describing the connection is built on the first call after the
+ * settings are loaded and reused in log text, and getSb exposes it. Both public methods are
+ * synchronized because they read and change this static state.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discovery;
 
@@ -26,8 +27,17 @@
 	private static Integer characterSet;
 
 	static {
-		// These values are read once, when the class is initialised, and are not re-read on later
-		// calls.
+		// These values are read when the class is initialised and are not re-read by
+		// getQueueManager; only reloadSettings copies them again.
+		loadHandshakeSettings();
+	}
+
+	/**
+	 * Copies the handshake settings from TraceProperties into the static fields used to build the
+	 * connection property table. This also restores the configured channel after a switch to the
+	 * fallback channel.
+	 */
+	private static void loadHandshakeSettings() {
 		hostName = TraceProperties.HANDSHAKE_QM_HOST_VALUE;
 		chlName = TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE;
 		port = TraceProperties.HANDSHAKE_QM_PORT_VALUE;
@@ -37,8 +47,8 @@
 	}
 
 	/**
-	 * The connection summary for log messages stays empty until the first getQueueManager call;
-	 * sb_done makes sure it is built only once.
+	 * The connection summary for log messages stays empty until the first getQueueManager call
+	 * after the settings are loaded; sb_done makes sure it is built only once per load.
 	 */
 	private static StringBuffer sb = new StringBuffer();
 	private static boolean sb_done = false;
@@ -57,8 +67,8 @@
 		mqProps.put("channel", chlName);
 		mqProps.put("transport", "MQSeries Client");
 
-		// Only the first call builds the text, so later calls log that first summary even though
-		// the property table is rebuilt each time.
+		// Only the first call since the settings were last loaded builds the text, so later calls
+		// log that summary even though the property table is rebuilt each time.
 		if (!sb_done) {
 			sb = new StringBuffer();
 			sb.append(" hostName: ").append(hostName).append(" port: ").append(port);
@@ -116,7 +126,7 @@
 
 			if (autodiscoverQM != null) {
 				// On success the static chlName switches to the fallback, so later calls try
-				// SYSTEM.DEF.SVRCONN first.
+				// SYSTEM.DEF.SVRCONN first until reloadSettings restores the configured channel.
 				chlName = MQDiscoveryDataConstants.MQ_DISCOVERY_QM_CHANNEL_DEFAULT2;
 				logger.info(CLASS_NAME + METHOD_NAME
 						+ "Successful connection to queue manager for discovery using " + sb.toString()
@@ -144,8 +154,28 @@
 	return null;
 }
 
+	/**
+	 * Copies the handshake settings from TraceProperties again and forgets the connection summary.
+	 * The next getQueueManager call then connects with the current host, port, channel, SSL and
+	 * character set settings and rebuilds the text returned by getSb. An earlier switch to the
+	 * fallback channel is undone, so the configured channel is tried first again.
+	 */
+	public static synchronized void reloadSettings() {
+		final String METHOD_NAME = "reloadSettings ";
+
+		String previousChannel = chlName;
+		loadHandshakeSettings();
+		sb = new StringBuffer();
+		sb_done = false;
+
+		logger.info(CLASS_NAME + METHOD_NAME
+				+ "Reloaded discovery connection settings. hostName: " + hostName + " port: " + port
+				+ " channel: " + chlName + " (previous channel: " + previousChannel + ")");
+	}
+
 /**
- * Returns the shared buffer itself, which is empty until getQueueManager has run once.
+ * Returns the shared buffer itself, which is empty until getQueueManager has run once since the
+ * settings were last loaded.
  */
 public static StringBuffer getSb() {
 		return sb;
